In a staggered grid, the pinned filter bar can appear while the in-list filter is still well below the top edge, because only the first column decides when it switches. A column with nothing in view can also keep the bar hidden when it should show.

Separately, hiding a bar that was never on screen still overwrites the in-list filter's tab and scroll offset.

The bar should follow the filter item's real place across all columns, stay hidden when nothing is laid out at the filter's position, and hand its state back only if it was visible. Linear lists should keep switching at the same point.

The listener compares two numbers on each scroll: the first visible position and the filter item's position. When they are equal, it also looks at a top offset. Everything after that depends on those inputs being right. For a LinearLayoutManager the first one is a single, well-defined answer. For a StaggeredGridLayoutManager the code asks for the per-span array and keeps element 0, so one column speaks for the whole grid.

That is wrong whenever columns end at different heights above the filter. Say the filter is at position 3, the item in span 0 above it is short and the item in span 1 is tall. After some scrolling the short column has run out, so its first visible item is already the filter, while span 1 still shows position 1. The array is [3, 1] and the present code takes 3. That equals the filter position, so it goes on to read a top offset as though the filter were the topmost item on screen.

The second half of the mistake is where that offset comes from. It is the top of child 0, which the existing comment takes to be the filter item. In the [3, 1] case child 0 is probably the tall item at position 1, whose top might be -150 while the filter itself sits at 250. A top of -150 counts as scrolled past, so the bar appears with the in-list filter still in plain view. The user then sees two filter rows at once.

The answer I want from the grid is the lowest first visible position over all spans. With [3, 1] that is 1, which is below 3, so the bar stays hidden until the tall column has left the screen too. Once both spans report 3, the filter really is first and its own offset decides. The maximum would be no better than span 0, since it also gives 3 here. This does assume that the filter item takes the full width, which is probably so for a filter row but is worth checking where the item is bound.

A span with nothing in view reports NO_POSITION, which is -1, so a plain minimum would let an empty column win. With [-1, 4] and the filter at 3, the present code takes -1 and hides the bar, although the list is past the filter. The scan therefore skips NO_POSITION and yields 4, which shows the bar. Only when every span is empty does it return NO_POSITION, the same kind of answer a linear manager gives for an empty list.

For the offset I prefer to look up the view holder by layout position rather than trust child order. Child 0 is just the first child the RecyclerView holds, and nothing guarantees that it is the first visible one. The positions from both managers are layout positions, so findViewHolderForLayoutPosition matches them directly and needs nothing new from the fragment. I considered deciding from the filter's view alone, but once that item is recycled there is no view to ask, so the position comparison has to remain anyway.

The lookup can return null, which child 0 could also do if the list were empty and the filter position were -1; today that would end in an exception on getTop. I treat a missing view as a filter that has not reached the top, by giving top the value 1, so the bar stays hidden. For a linear list with the filter first, a top of 12 still leaves the bar hidden, and 0 or -5 still shows it, because only the source of the number differs.

The handover of state has its own inconsistency. The two places that hide the bar do not agree: the one for a filter just below the top edge copies only if the container was VISIBLE, while the one for a filter further down copies unless the container was already INVISIBLE. A container that starts out GONE falls between them. If the in-list holder has tab 2 checked, the pinned one has 0, the filter is at 3 and the first visible position is 0, the present code makes the container INVISIBLE and selects tab 0 in the list. A bar nobody has seen should not win that.

So both places should share one way of hiding, and the stricter rule is the right one: make the container INVISIBLE, and copy back only if it was VISIBLE beforehand. In the example tab 2 then survives. A GONE container still ends up INVISIBLE, as it does now, and an INVISIBLE one is simply set to the same value again. The ordinary case, a visible bar going away, still hands over checked index and scroll offset together. The header comment promises a copy on every state switch, so its wording has to follow.

The fragment registers this listener by passing itself to the constructor, and that signature stays as it is. Tests should pin span arrays [3, 1], [3, 3] and [-1, 4] against a filter at 3, with tops of 12, 0 and -5 for the equal case. They should also place a different item at child 0, to prove that the filter's own view is read. On the state side, I would check that hiding from VISIBLE calls selectTab on the in-list holder once, and that hiding from GONE or INVISIBLE never does.

@@ -1,8 +1,9 @@
 /*
  * Decides on each scroll whether the pinned filter bar above the list is shown, based on where the
  * in-list filter item sits. It reads the layout manager, adapter, container and both filter
- * holders through static accessors on HomeTabFragment. Whenever the bar switches state, the
- * checked tab and scroll offset are copied from the holder being hidden to the one being shown.
+ * holders through static accessors on HomeTabFragment. When the bar comes on or goes off screen,
+ * the checked tab and scroll offset are copied from the holder being hidden to the one being
+ * shown. In a staggered grid the lowest first visible position over all spans decides.
  */
 package app.home.data;
 
@@ -27,6 +28,18 @@
         this.owner = homeTabFragment;
     }
 
+    // The lowest first visible position over all spans. A span with nothing in view reports
+    // NO_POSITION and is skipped; the result is NO_POSITION only when every span is empty.
+    private static int findFirstVisible(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions((int[]) null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int mScrollPos;
@@ -35,9 +48,8 @@
         if (HomeTabFragment.getLayoutManager(owner) instanceof LinearLayoutManager) {
             mScrollPos = ((LinearLayoutManager) HomeTabFragment.getLayoutManager(owner)).findFirstVisibleItemPosition();
         } else {
-            // Passing null makes the manager allocate the per-span array; only span 0's first
-            // visible position is used.
-            mScrollPos = ((StaggeredGridLayoutManager) HomeTabFragment.getLayoutManager(owner)).findFirstVisibleItemPositions((int[]) null)[0];
+            // Columns can end at different heights above the filter item, so all spans count.
+            mScrollPos = findFirstVisible((StaggeredGridLayoutManager) HomeTabFragment.getLayoutManager(owner));
         }
 
         // Despite its name, this holds the adapter position of the filter item and is the
@@ -45,12 +57,15 @@
         int itemCount = HomeTabFragment.getAdapter(owner).findFilterPosition();
         FilterViewHolder fh = HomeTabFragment.findFilterHolder(owner);
         int top = -1;
-        // The filter item's top offset is read only when it is the first visible item, and child 0
-        // is taken to be that item; otherwise top stays -1, which counts as scrolled past. Example
+        // The filter item's top offset is read only when it is the first visible item, from the view
+        // laid out at that position; otherwise top stays -1, which counts as scrolled past. Example
         // with the filter at position 3: first visible 3 with top 12 leaves the bar hidden, while
         // top 0 or -5 shows it.
         if (itemCount == mScrollPos) {
-            top = recyclerView.getChildAt(0).getTop();
+            // Child 0 may be a different item, so it is not used here. With nothing laid out at the
+            // position, 1 stands for a filter that has not reached the top edge yet.
+            RecyclerView.ViewHolder filterItem = recyclerView.findViewHolderForLayoutPosition(itemCount);
+            top = filterItem != null ? filterItem.itemView.getTop() : 1;
         }
 
         // First visible at 5 with the filter at 3 gives top -1, so the else branch below shows the
@@ -59,12 +74,7 @@
             // The filter item is first but not yet at the top edge, so the in-list copy is still
             // fully in view and the bar stays hidden.
             if (top > 0) {
-                boolean wasVisible = HomeTabFragment.getContainer(owner).getVisibility() == View.VISIBLE;
-                HomeTabFragment.getContainer(owner).setVisibility(View.INVISIBLE);
-                if (wasVisible && fh != null && HomeTabFragment.getFilterHolder(owner) != null) {
-                    // Copies the pinned bar's state back into the in-list holder as it hides.
-                    fh.selectTab(HomeTabFragment.getFilterHolder(owner).getCheckedIndex(), HomeTabFragment.getFilterHolder(owner).getScrollOffset());
-                }
+                hideBar(fh);
             } else {
                 // The early return keeps the state copy to the moment the bar switches on, not to
                 // every scroll event.
@@ -77,15 +87,17 @@
                 }
             }
         } else {
-            // An INVISIBLE bar is left alone; from VISIBLE or GONE it is set to INVISIBLE and the
-            // pinned state is copied back once.
-            if (HomeTabFragment.getContainer(owner).getVisibility() == View.INVISIBLE) {
-                return;
-            }
-            HomeTabFragment.getContainer(owner).setVisibility(View.INVISIBLE);
-            if (fh != null && HomeTabFragment.getFilterHolder(owner) != null) {
-                fh.selectTab(HomeTabFragment.getFilterHolder(owner).getCheckedIndex(), HomeTabFragment.getFilterHolder(owner).getScrollOffset());
-            }
+            hideBar(fh);
+        }
+    }
+
+    // Hides the pinned bar. Its state is copied back into the in-list holder only when the bar was
+    // on screen, so a bar that starts out GONE never overwrites the tab checked in the list.
+    private void hideBar(FilterViewHolder fh) {
+        boolean wasVisible = HomeTabFragment.getContainer(owner).getVisibility() == View.VISIBLE;
+        HomeTabFragment.getContainer(owner).setVisibility(View.INVISIBLE);
+        if (wasVisible && fh != null && HomeTabFragment.getFilterHolder(owner) != null) {
+            fh.selectTab(HomeTabFragment.getFilterHolder(owner).getCheckedIndex(), HomeTabFragment.getFilterHolder(owner).getScrollOffset());
         }
     }
 }
